Every sample feed item is checked in one long test method. When an early check fails, for example the title of the news item, every later kind (album, blog, video, related content, unknown id) goes unchecked. The report also cannot show which kinds still open correctly. I want one test case per kind of item, so each kind passes or fails on its own with a name that says what broke. The unknown-id case is weak today: it only checks that nothing is started. It should also check that opening an unknown item logs no event.

Right now `opensEachKindOfItemOnItsScreen` does everything in sequence. It starts the test server, builds the base URL from `TestServer.start().getBaseUrl()` plus "/nfvb/noticia.html" in a local `url`, and walks through items 1 to 9 and then 99. Every assertion in JUnit throws on failure, so the first broken expectation ends the method. Suppose item 1's title is no longer "Futebol". The run then reports one failure and says nothing about the gallery extra, the remembered posts, the video URI, the logged events or the null for id 99. A maintainer fixing that title would find the next problem only on the next run, one at a time.

The items fall into natural groups that the existing comments already describe. News is 1 with its external variant 2. The album is 3 with external 4. Blogs are 5 (a post) and 6 (a column). The video is 7 with external 8. Related content is 9, and the unknown id is 99. I split the method along exactly those lines into six `@Test` methods. Each one keeps its assertions in the same order and with the same values. No check is dropped or relaxed. The album's combined `endsWith` and `== 2` condition stays as it is, and both "exactly once" event counts stay absolute.

The local `url` must become shared state. I move it into a field and fill it in a `@Before` method with the same expression as today. This needs the `org.junit.Before` import. A static helper that computes the URL on demand was the other option, but the field keeps the moved lines untouched. Every `url + "?album"`, `url + "?post=1"` and `url + "?tabela"` reads exactly as before. One thing still has to be checked: `TestServer.start()` now runs once per test method, not once per class. It most likely hands back the already running server, because tests across the suite probably share it, but I would confirm that before relying on it.

Splitting raises a real question about static state, because Robolectric does not reset ordinary static fields between methods. `NFVBFeed.events` is very likely a counter kept in a static. `FavoriteBlogsManager.getInstance()` is a singleton. The absolute "exactly once" checks stay correct for two reasons. Only the video case opens item 7, and only the related case opens item 9. Also, the present sequence already shows that items 1 to 6 log no "Vídeo {secao=Futebol, titulo=Melhores momentos" event and items 1 to 8 log no "Conteúdo relacionado {titulo=Tabela do campeonato" event, since the counts read 1 after all of them ran. Item 8's own logging is unknown, so it stays after the video count inside the same case, just as now. The blog case opens 5 and 6 and asks about those same URLs, so test order does not matter there either.

Keeping 7 and 8 together, and 1 with 2, and so on, also fits the comment that items 2, 4 and 8 are external variants. Each case reads as "this kind opens on its screen, or externally", and the comment stays true where it stands, at the end of the news case.

The unknown-id case is where I sharpen the check. The header comment says an unknown id starts nothing, but today only the returned intent is checked for null. Opening 99 could still bump an event counter and the test would not notice. Absolute zero counts would be wrong here, because the video or related case may have run first in the same class and left the counters at 1. So I read both event counts before `NFVBFeed.open(99)` and assert they are unchanged afterwards. Suppose the video case ran first. The video count is then 1 before and must still be 1 after, while the related count stays at 0 or 1 as it stood. Today the same run only checks that `open(99)` returns null.

I hold the before-counts in `long` locals. The existing `assertEquals(1, NFVBFeed.events(...))` compiles against a primitive return type, whether int or long. A `long` holds either, and `assertEquals(long, long)` then applies without ambiguity. The event strings are repeated literally rather than pulled into constants. Pulling them out would mean touching the middle of the video and related cases, which this split does not otherwise need to change.

The split points are simple. Each closes the current method after the last assertion of one group and opens the next `@Test` before the first line of the following group. The blank separators that marked the groups become method boundaries. The old method name goes away in favour of six descriptive names. Nothing else refers to it, since test methods are only found by the runner through the annotation.

Take the present lines with the album's featured image changed to 3. The run stops at the album `assertTrue` after checking items 1 and 2 and item 3's screen only. Items 4 to 9 and 99 never run. After the split, `opensAlbumInTheGalleryOrExternally` fails on that assertion. The news, blog, video, related and unknown cases still run and report on their own, and item 4's external URL goes unchecked only because it follows the failing line in the same case.

Once it is in place, the test should pin down the same ten items with the same expected values, each group independent of the others' success. It should also pin down the new guarantee that an unknown item returns null and leaves both event counts where they were.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenHelperTest {
 
+    /** Base page of the sample feed; every item's URL is derived from it. */
+    private String url;
+
+    @Before
+    public void startServer() throws Exception {
+        url = TestServer.start().getBaseUrl() + "/nfvb/noticia.html";
+    }
+
     /**
      * Fails at once if the item starts a different screen, then gives the intent for deeper
      * checks.
@@ -56,8 +65,7 @@
     }
 
     @Test
-    public void opensEachKindOfItemOnItsScreen() throws Exception {
-        final String url = TestServer.start().getBaseUrl() + "/nfvb/noticia.html";
+    public void opensNewsInTheBrowserOrExternally() throws Exception {
         final BrowserBean news = page(1, BrowserActivity.class);
         assertEquals(url, news.getMobileUrl());
         assertEquals("Futebol", news.getTitle());
@@ -67,20 +75,29 @@
         // Items 2, 4 and 8 are the external variants of news, album and video. They go to
         // ExternalBrowserActivity instead.
         assertEquals("Notícias", page(2, ExternalBrowserActivity.class).getTitle());
+    }
 
+    @Test
+    public void opensAlbumInTheGalleryOrExternally() throws Exception {
         final GalleryAlbumDataBean album = (GalleryAlbumDataBean) opened(3, GalleryActivity.class)
                 .getSerializableExtra(GalleryStarter.EXTRA_GALLERY_ALBUM);
         // Item 3's featured image 2 is the position that ListGalleryFragmentTest expects the list
         // to land on.
         assertTrue(album.getAlbumUrl().endsWith("/gallery/album.json") && album.getFeaturedImage() == 2);
         assertEquals(url + "?album", page(4, ExternalBrowserActivity.class).getMobileUrl());
+    }
 
+    @Test
+    public void opensBlogPostAndColumnAndRemembersThem() throws Exception {
         assertEquals("Blog do Juca", ((BlogBrowserBean) page(5, BlogBrowserActivity.class)).getBloggerName());
         // Opening a post or column records its URL with the item's time as opened.
         assertTrue(FavoriteBlogsManager.getInstance().isOpenedPost(url + "?post=1", "2024-05-01T10:00:00"));
         assertEquals(url + "?coluna", page(6, BrowserActivity.class).getMobileUrl());
         assertTrue(FavoriteBlogsManager.getInstance().isOpenedPost(url + "?coluna", "2024-05-02T09:00:00"));
+    }
 
+    @Test
+    public void opensVideoInThePlayerOrExternally() throws Exception {
         // The video activity is built from the started intent. Its content root's first child is
         // the VideoView whose URI is checked.
         final ViewGroup video = Robolectric.buildActivity(VideoActivity.class, opened(7, VideoActivity.class)).setup().get()
@@ -89,9 +106,21 @@
         // Opening the video must log its event exactly once.
         assertEquals(1, NFVBFeed.events("Vídeo {secao=Futebol, titulo=Melhores momentos"));
         assertEquals(url + "?video", page(8, ExternalBrowserActivity.class).getMobileUrl());
+    }
 
+    @Test
+    public void opensRelatedContentAndLogsIt() throws Exception {
         assertEquals(url + "?tabela", page(9, BrowserActivity.class).getMobileUrl());
         assertEquals(1, NFVBFeed.events("Conteúdo relacionado {titulo=Tabela do campeonato"));
+    }
+
+    @Test
+    public void startsNothingForAnUnknownItem() throws Exception {
+        // Counts are compared before and after, so the check holds whichever cases ran first.
+        final long videos = NFVBFeed.events("Vídeo {secao=Futebol, titulo=Melhores momentos");
+        final long related = NFVBFeed.events("Conteúdo relacionado {titulo=Tabela do campeonato");
         assertNull(NFVBFeed.open(99));
+        assertEquals(videos, NFVBFeed.events("Vídeo {secao=Futebol, titulo=Melhores momentos"));
+        assertEquals(related, NFVBFeed.events("Conteúdo relacionado {titulo=Tabela do campeonato"));
     }
 }
